The album page spells every listener out as a full anonymous class, and the refresh colours go through a long-deprecated SwipeRefreshLayout call. The worst case is the paging request, which is written twice: the school-album and all-photos requests carry near-identical Retrofit callbacks that differ only in which adapter gets the page. Any fix to the loading or paging handling has to be made in both copies and kept in step by hand. The page should read in today's idiom, with the response handling written once. How the grids load, page, refresh and open items must not change.

This fragment shows one of two tabs. The pager builds it through newInstance(position == 1), so one instance lists school albums and the other lists every photo. Both share the same grid, swipe-to-refresh layout and 20-item paging, but the code repeats itself for each mode. The repetition comes from old Java habits: every single-method listener is a full anonymous class, and both Retrofit requests get their own anonymous Callback.

The clearest case is parseData. In school-album mode it calls getSchoolAlbumList and passes a Callback<AlbumModel>. Otherwise it calls albumAll and passes a Callback<AlbumDetailModel>. Both onResponse bodies do the same steps in the same order. They call stopLoading, return early if mSwipeRefreshLayout is already null, and stop the refresh spinner. Then they check that the body and its list are non-null and non-empty, add the items to the right adapter, notify it, and set haveNextPage to true, or else set it to false. Both onFailure bodies are the same two lines. Only the body type and the adapter differ, so about thirty lines of response handling exist twice.

I want the shared part written once, with each branch supplying only the adapter-specific step. Callback has two abstract methods, so it cannot be a lambda directly. I am choosing a private generic factory, pageCallback, that returns a Callback<T> and takes a small private one-method interface, PageHandler<T>. Its single method, addPage, receives a non-null body and reports whether the page held any items. The factory's onResponse keeps the current sequence: stopLoading, the early return on a null swipe layout, setRefreshing(false), and then haveNextPage set to true only when the body is non-null and the handler returns true. onFailure stays as it is today. Each branch of parseData then becomes a short lambda that checks the list, adds it to its adapter, notifies, and returns true, or returns false for a null or empty list.

I considered another shape: an abstract inner Callback subclass with an abstract addPage method. Each branch would then subclass it anonymously. That still leaves two anonymous classes with @Override and a method signature apiece, which is the boilerplate I want to remove. The factory plus a functional interface lets both call sites be lambdas, matching the rest of the new code. Type inference covers it. Retrofit's Call<T>.enqueue takes a Callback<T>, so in getSchoolAlbumList(...).enqueue(pageCallback(model -> ...)) the target type fixes T as AlbumModel and the lambda parameter gets that type. The albumAll branch infers AlbumDetailModel the same way.

The item click listeners are simpler. AdapterView.OnItemClickListener has one method, so both become lambdas taking (parent, view, position, id). The bodies stay as they are. The school-album grid still opens AlbumDetailsActivity with the album id and title. The photo grid still opens ImagePreviewActivity with a scene transition. The lambda parameters need no declared type, so the AdapterView import becomes unused and I drop it. None of the lambda parameter names clash with locals in setGridViewAdapter or setGridViewAdapter2.

setSwipRefresh has two dated idioms. setColorScheme has long been deprecated in favour of setColorSchemeResources. That method takes the same colour resource ids, and the deprecated one simply forwards to it, so the spinner colours do not change. The refresh listener is an anonymous class whose only job is to call reloadData. reloadData is a private no-argument void method, so the method reference this::reloadData fits OnRefreshListener.onRefresh exactly.

The scroll listener stays a named inner class. AbsListView.OnScrollListener has two abstract methods, so a lambda cannot replace it. Its threshold test and its use of haveNextPage as a "request in flight" guard are behaviour, not idiom. I leave them alone.

Some edge cases need care. The first is a response that arrives after the view is destroyed. Today mSwipeRefreshLayout is null then, and onResponse returns before touching haveNextPage or either adapter. The factory keeps that exact early return, so a late response still leaves haveNextPage unchanged. The second is a null body. Today the condition model != null && ... sends it to the else branch and sets haveNextPage to false. With the factory, body != null && handler.addPage(body) short-circuits to false without calling the handler, so the result is the same. The lambdas can therefore assume a non-null body.

The third case is a null or empty list. Both lambdas test model.getList() == null || model.getList().size() == 0 and return false before touching the adapter. That is the exact negation of the old condition, so those pages still end paging and add nothing. I keep the existing comment about null bodies and lists, moved to the factory where that rule now lives.

Two example responses show the effect. Suppose the school-album tab is at pageIndex 0 and the server returns an AlbumModel with 20 albums. Today the first callback adds them to adapter, notifies, and sets haveNextPage to true. Under the new code, the factory stops loading and the spinner, passes the body to the lambda, the lambda adds the 20 items and returns true, and haveNextPage becomes true. Now suppose the all-photos tab scrolls on and albumAll returns a body whose list is empty. Today the second callback falls into its else branch and sets haveNextPage to false. Under the new code, the lambda returns false and haveNextPage becomes false, so the scroll listener makes no further requests.

A failed request behaves as before in both modes. The loading indicator is stopped, and the spinner is cleared if the layout still exists. haveNextPage keeps whatever value it had, and the scroll listener cleared it before the request was sent, so a failed page still stops paging until the next refresh.

Other parts of the program are unaffected. parseData, reloadData, the setup methods and the new helpers are all private. The public surface stays the same: newInstance, both @Subscribe onEvent methods, the bound fields, btnAddNew with its @OnClick, and onDestroyView. The generated view binding still assigns btnAddNew and calls the click method by those names. The lambdas and method reference need Java 8 source compatibility. The project probably has it already, since the ButterKnife and AndroidX versions in use generally require it, but that should be confirmed in the build settings.

A test should pin down the paging outcomes for both tabs, since the shared callback now decides them. A full page from getSchoolAlbumList should add items to the school-album adapter and allow a further page. A full page from albumAll should do the same for the photo adapter. An empty list, a null list and a null body should each leave the adapter unchanged and stop paging. A response that arrives after onDestroyView should leave haveNextPage as it was. Existing tests that open the school-album tab should pass unchanged, because what the tab loads and shows is the same.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -116,12 +115,9 @@
         adapter = new PhotoAdapter(getContext());
         gridView.setAdapter(adapter);
         gridView.setOnScrollListener(new GridViewOnScrollListener());
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AlbumTitleModel model = adapter.getItem(position);
-                startActivity(AlbumDetailsActivity.createIntent(getContext(), model.getAlbumId(), model.getAlbumTitle()));
-            }
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            AlbumTitleModel model = adapter.getItem(position);
+            startActivity(AlbumDetailsActivity.createIntent(getContext(), model.getAlbumId(), model.getAlbumTitle()));
         });
     }
 
@@ -129,24 +125,16 @@
         adapter2 = new PhotoDetailAdapter(getContext());
         gridView.setAdapter(adapter2);
         gridView.setOnScrollListener(new GridViewOnScrollListener());
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AlbumDetailTitleModel model = adapter2.getItem(position);
-                Intent intent = ImagePreviewActivity.createIntent(getContext(), model.getUrlLarge(), model.getCaption(), true, false, 0, false);
-                startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
-            }
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            AlbumDetailTitleModel model = adapter2.getItem(position);
+            Intent intent = ImagePreviewActivity.createIntent(getContext(), model.getUrlLarge(), model.getCaption(), true, false, 0, false);
+            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
         });
     }
 
     private void setSwipRefresh() {
-        mSwipeRefreshLayout.setColorScheme(R.color.BASE_PASTLEBLUE, R.color.BASE_PURPPLE, R.color.BASE_RED, R.color.BASE_BLUE);
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                reloadData();
-            }
-        });
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.BASE_PASTLEBLUE, R.color.BASE_PURPPLE, R.color.BASE_RED, R.color.BASE_BLUE);
+        mSwipeRefreshLayout.setOnRefreshListener(this::reloadData);
     }
 
     private void reloadData() {
@@ -168,53 +156,48 @@
             startLoading();
         }
         if (schoolAlbum) {
-            Client.API.getSchoolAlbumList(pageIndex, PAGE_SIZE).enqueue(new Callback<AlbumModel>() {
-                @Override
-                public void onResponse(Call<AlbumModel> call, Response<AlbumModel> response) {
-                    stopLoading();
-                    if (mSwipeRefreshLayout == null) return;
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    AlbumModel model = response.body();
-                    // A null body or list ends paging like an empty page.
-                    if (model != null && model.getList() != null && model.getList().size() != 0) {
-                        adapter.addItems(model.getList());
-                        adapter.notifyDataSetChanged();
-                        haveNextPage = true;
-                    } else {
-                        haveNextPage = false;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AlbumModel> call, Throwable t) {
-                    stopLoading();
-                    if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            Client.API.getSchoolAlbumList(pageIndex, PAGE_SIZE).enqueue(pageCallback(model -> {
+                if (model.getList() == null || model.getList().size() == 0) return false;
+                adapter.addItems(model.getList());
+                adapter.notifyDataSetChanged();
+                return true;
+            }));
         } else {
-            Client.API.albumAll(pageIndex, PAGE_SIZE).enqueue(new Callback<AlbumDetailModel>() {
-                @Override
-                public void onResponse(Call<AlbumDetailModel> call, Response<AlbumDetailModel> response) {
-                    stopLoading();
-                    if (mSwipeRefreshLayout == null) return;
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    AlbumDetailModel model = response.body();
-                    if (model != null && model.getList() != null && model.getList().size() != 0) {
-                        adapter2.addItems(model.getList());
-                        adapter2.notifyDataSetChanged();
-                        haveNextPage = true;
-                    } else {
-                        haveNextPage = false;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AlbumDetailModel> call, Throwable t) {
-                    stopLoading();
-                    if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        }
+            Client.API.albumAll(pageIndex, PAGE_SIZE).enqueue(pageCallback(model -> {
+                if (model.getList() == null || model.getList().size() == 0) return false;
+                adapter2.addItems(model.getList());
+                adapter2.notifyDataSetChanged();
+                return true;
+            }));
+        }
+    }
+
+    /**
+     * Takes one non-null page body and tells whether it held any items.
+     */
+    private interface PageHandler<T> {
+        boolean addPage(T body);
+    }
+
+    // Shared by both grids: ends the loading state, then hands a non-null body to the handler.
+    // A null body or list ends paging like an empty page.
+    private <T> Callback<T> pageCallback(final PageHandler<T> handler) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                stopLoading();
+                if (mSwipeRefreshLayout == null) return;
+                mSwipeRefreshLayout.setRefreshing(false);
+                T body = response.body();
+                haveNextPage = body != null && handler.addPage(body);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                stopLoading();
+                if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+            }
+        };
     }
 
     // Loads the next page when the last visible item nears the end of the loaded pages
